Dyed leather horse armor looks wrong once it is polarized. The armor layer draws dyeable horse armor tinted with its dye colour, or with the usual leather brown when it has no dye. The glint pass then draws over it with no tint at all. A glint derived from the grey leather texture therefore sits on a red or blue horse blanket in plain texture colours and clashes with the armor under it. The polarizing glint on dyeable equestrian armor should follow the same colour the armor is drawn in. Every other armor should look exactly as it does now.

Right now the pass reads the horse's body armor, requires an equestrian `AnimalArmorItem` and a polarizing style with an effect, and derives a glint texture from `armor.getTexture()`. It then builds a render type from that texture and the effect's blend. Finally it calls `model.renderToBuffer` with the layer's light coordinates and `OverlayTexture.NO_OVERLAY`. That four-argument call passes no colour. In the model API this mixin is written against, the four-argument overload is probably a default that forwards a colour of -1, which means opaque white, so the vertices carry no tint.

That is correct for iron, gold and diamond horse armor, whose textures hold their own colours. Leather horse armor is different: its texture is essentially greyscale and is meant to be multiplied by a colour. The vanilla armor layer does that just before this injection runs. For stacks in the dyeable item tag it takes the dyed colour, or a default brown when there is no dye, makes it opaque, and passes it into the same model's `renderToBuffer`. A glint texture derived from that greyscale texture therefore has a brightness pattern that was designed to be tinted. Drawn untinted, it shows as a grey or white sheen over a coloured blanket. The cause is simply that the glint pass drops the one parameter the base pass relies on.

The fix I want is to hand the glint pass the same tint the armor was drawn with. I will use the five-argument `renderToBuffer` overload, which the four-argument form probably delegates to, and give it a colour computed from the item stack. For stacks outside `ItemTags.DYEABLE` the colour stays -1, so their rendering should not change at all. For dyeable stacks it becomes `FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(itemStack, default))`, which is what the vanilla layer does. I keep the tint computation in a small static helper marked `@Unique` with the `crycraft$` prefix, so it cannot collide with anything merged into `HorseArmorLayer`. The undyed default becomes a `@Unique` constant with a comment explaining where it comes from, instead of a bare magic number in the render call.

I considered reading the colour the layer has already computed, but that value is a local inside the target method. Capturing it would mean a `LocalCapture` or a redirect on the inner `renderToBuffer` call. Both are fragile against small changes to the target method, and the redirect would also change how the base armor is drawn. Recomputing from the stack is cheap. It uses only public item-component lookups and keeps the injection at `RETURN`, which it already uses. The price is that if the vanilla default colour ever changes, the constant has to follow it. The comment on the constant says so.

Another option was to fold the dye into the glint texture or the render type. That would multiply the number of derived textures per dye colour and push colour knowledge into `PolarizingArmorGlintTexture`, which only needs the style and the texture location. Vertex colour already exists for exactly this purpose, so the tint belongs at the draw call.

Some examples. Iron horse armor with a polarizing effect is not dyeable, so the helper returns -1 and the call is equivalent to today's. Leather horse armor dyed red with RGB 0xB02E26 today gets a glint with colour -1 (0xFFFFFFFF). With the change it gets 0xFFB02E26, so the glint's bright areas come out red like the blanket beneath. Undyed leather horse armor falls back to -6265536, which is 0xFFA06540, the brown that vanilla probably uses for undyed leather. `opaque` forces the alpha byte to 0xFF. A dye colour stored without alpha therefore cannot make the glint invisible, and any transparency still comes from the glint texture and the effect's blend alone.

The early returns, the equestrian check and the null checks on style, effect, texture and render type all stay as they are. The helper runs only after every lookup has succeeded, so a missing glint still ends the pass before any colour work happens. The header comment does not mention the tint, and the inline comment above the render call says the model is drawn with light and no overlay. They need to mention the tint too, or they would describe the old call.

Nothing outside this mixin changes. The helper and the constant are private to the mixin, and no signature that other code could call is touched. The new imports are `ItemTags`, `DyedItemColor`, `FastColor` and Mixin's `Unique`, all from libraries the file already depends on.

A test should pin down the colour passed to the glint draw. For a dyed leather stack it should be the dye colour with alpha 0xFF. For an undyed leather stack it should be 0xFFA06540. For a non-dyeable armor such as diamond it should be exactly -1, which proves those armors keep today's appearance. A second check should confirm that no draw happens at all when the glint texture lookup returns null, even for dyed armor.

@@ -2,8 +2,9 @@
  * Draws an extra glint pass over a horse's body armor after HorseArmorLayer.render returns. The
  * armor must be an equestrian AnimalArmorItem whose polarizing style has an effect. A glint
  * texture is derived from the armor's own texture, and the layer's horse model is rendered again
- * into a render type built from it and the effect's blend. Any helper returning null ends the
- * pass, so nothing is drawn unless every lookup succeeds.
+ * into a render type built from it and the effect's blend. Dyeable armor is tinted with its dye
+ * colour, as the armor layer tints it, so the glint follows the colour of the armor beneath it.
+ * Any helper returning null ends the pass, so nothing is drawn unless every lookup succeeds.
  */
 package com.caldario.crycraft.mixin;
 
@@ -19,13 +20,17 @@
 import net.minecraft.client.renderer.entity.layers.HorseArmorLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +46,14 @@
      * time.
      */
     @Shadow @Final private HorseModel<Horse> model;
+
+    /**
+     * Colour the armor layer gives dyeable horse armor that carries no dye. Mirrored here so the
+     * glint on undyed leather horse armor matches the armor drawn beneath it; it must follow the
+     * layer's own default if that ever changes.
+     */
+    @Unique
+    private static final int CRYCRAFT$UNDYED_ARMOR_COLOR = -6265536;
 
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/horse/Horse;FFFFFF)V",
             at = @At("RETURN"))
@@ -67,8 +80,20 @@
         if (glintRenderType == null) return;
 
         // Draws the same model geometry again into the glint buffer, with the layer's light
-        // coordinates and no overlay.
+        // coordinates, no overlay and the same tint the armor itself was drawn with, so a dyed
+        // armor's glint follows its dye instead of the bare texture colours.
         model.renderToBuffer(poseStack, buffer.getBuffer(glintRenderType),
-                lightCoords, OverlayTexture.NO_OVERLAY);
+                lightCoords, OverlayTexture.NO_OVERLAY, crycraft$glintTint(itemStack));
+    }
+
+    /**
+     * Tint for the glint pass. Dyeable armor is tinted as the armor layer tints it: its dye
+     * colour, or the undyed default, made fully opaque. Every other armor stays untinted (-1), so
+     * its glint keeps the texture's own colours.
+     */
+    @Unique
+    private static int crycraft$glintTint(ItemStack itemStack) {
+        if (!itemStack.is(ItemTags.DYEABLE)) return -1;
+        return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(itemStack, CRYCRAFT$UNDYED_ARMOR_COLOR));
     }
 }
